Saving recommended sites creates duplicates whenever the stored data version already matches the server version. Nothing is cleared first, so every server site is inserted again. Users then see each recommendation several times, and the table keeps growing on every refresh. Saving should leave exactly one server row per site address, while user-added sites stay untouched.

The save also reverses the list the caller passed in. It always reports 0 rows, however many were written. The caller's list should keep its order, and the save should report how many distinct sites it stored.

The save path in SaveToDB has two branches that depend on the data version kept in the "Data" preferences. If the stored version differs from Config.ConfigOnServer.DataVersion, every row whose source is not the UserDefined ordinal is deleted, and then all incoming items are inserted. If the versions match, nothing is deleted, but the same inserts still run. The existing comment says this outright: when they match, nothing is deleted before the inserts. So any save under an unchanged version adds a second copy of every server site next to the first.

LoadFromDB reads back every non-user-defined row, ordered only by source, and turns each row into a ContentItem. Duplicated rows therefore come straight through to whatever displays the recommendations. Nothing downstream collapses them.

A concrete case makes this clear. Say the stored version equals the server version, and the table already holds server rows for sites "a" and "b" from an earlier save. The incoming list is [A with site "a", B with site "b"]. Today the list is reversed in place to [B, A]. Then b and a are inserted, so the table holds four server rows: a, b, b, a. The method returns 0, and the caller's list is left reversed. A third save under the same version would give six rows.

Some natural key is needed to say "this row already exists". The row _id is assigned locally on insert, so it does not help. The server items carry a site address in Site, which is stored in the site_url column, and that address is what makes a recommendation what it is. I am keying on site_url, limited to server rows: the where clause always keeps the existing source != UserDefined condition. If a user has added the same address by hand, that row is never deleted or replaced.

For the replace step I am using a delete by site followed by the same insert as before, not a ContentResolver update. This file only ever calls query, insert and delete on RecommendedTable. Whether that provider implements update at all still has to be checked, and I would rather not depend on it. A delete of all server rows for one site also has a useful side effect. Tables that already hold duplicates from earlier saves get cleaned up on the next save, because the delete removes every copy, not just one.

The delete's where clause now includes a string value, so it has to be escaped. The existing delete passes null selection arguments. I do not know for certain that the provider forwards selectionArgs to SQLite, so I build the literal with DatabaseUtils.sqlEscapeString, which is part of the platform. DatabaseUtils.sqlEscapeString cannot take null. An item with no Site therefore matches on "site_url IS NULL" instead, so such items dedupe against each other rather than crashing or piling up.

The full purge on a version change stays. It is still the only thing that removes sites the server has dropped, and per-site replacement cannot do that. With both in place, a new version clears everything from the server and then inserts. A same-version save replaces site by site. Either way, each site ends with one row.

The where clause for "server rows" is currently spelled out twice, once in SaveToDB and once in LoadFromDB. It now has a third user in the per-site delete. I am pulling it into a small private helper, ServerRowsWhere, with a second helper, SameSiteWhere, that appends the site condition. That way the three places cannot drift apart. The text of the clause stays exactly the same: "source!=" followed by the UserDefined ordinal. The query in LoadFromDB therefore returns the same rows it does today.

The in-place Collections.reverse on the caller's list is a separate surprise. The comment says it reverses the caller's list. The list belongs to whoever loaded it, and mutating it there is an odd side effect for a save. I now reverse a copy. The insert order is unchanged: the last server item is still inserted first. Whatever depended on that order still gets it, and the caller's list keeps its original order.

The return value is currently a local that is never changed, and the comment admits it always returns 0. Now that the method can tell what it stored, it returns the number of distinct sites whose row was written. I track these in a HashSet of site strings, which accepts null for the address-less case. Before each insert I remove the site from the set, and I add it back only if insert returns a non-null Uri.

That handles a duplicate inside one incoming list. Say the list holds two items with the same site. The second one processed deletes the row the first just wrote. Removing and re-adding the same key keeps the count at one, which matches the single row left in the table. Because the copy is reversed, the copy that survives is the one earliest in server order. That is the same item that, under the old code, was inserted last.

Callers will notice exactly two things: the list they pass keeps its order, and the returned int is no longer always 0. The only construction site I know of is in LoaddataBackground, which builds the config as a LoaderConfig. Whoever calls SaveToDB there probably ignores the result today. A positive count there should be harmless, but that still has to be checked. Nothing about the stored format changes: the same columns, the same ordinals, and the same preference key and version value, still written only after all inserts.

Under the new code, the earlier example goes as follows. The versions match, so there is no full purge. The copy [B, A] is processed. For B, the server rows with site_url 'b' are deleted, then b is inserted. The same happens for A. The table ends with exactly two server rows, a and b. The method returns 2, and the caller's list is still [A, B].

With a version change and an incoming list of only [A], the full purge removes a and b. Then a is inserted, and the method returns 1. A user-defined row for "a" would survive both the purge and the per-site delete.

A test should save the same two-item list twice under an unchanged version. It should then assert that LoadFromDB returns two items, not four, and that the second save returns 2. It should also cover a user-defined row sharing a site_url with a server item, which must survive. It should check that the list passed in keeps its order. And it should include an item with a null Site, saved twice, which must leave a single row. A table that starts with pre-existing duplicates should come out of one save with one row per site. The file header comment and the inline comments about purging, reversing and the return value all need rewriting to match.

@@ -4,7 +4,9 @@
  * entries. Rows are told apart by the source column, which holds a MicroSite.Source ordinal; the
  * query and the delete here both exclude the UserDefined ordinal, so user-added sites are neither
  * read back as server data nor purged. Type and source are stored as enum ordinals and turned back
- * into enum values when read.
+ * into enum values when read. Server rows are keyed by site_url: saving an item first removes any
+ * server row holding the same site, so repeated saves under one data version never duplicate a
+ * recommendation.
  */
 package com.sellara.loaddata;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.sellara.Config;
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendSiteConfig implements LoaderConfig{
         
@@ -54,39 +59,47 @@
 
     @Override
     public int SaveToDB(List<ContentItem> data,Context context) {
-        int result = 0;
-
         SharedPreferences prefs = context.getSharedPreferences("Data",Context.MODE_PRIVATE);
         String DataVersion = prefs.getString(DataVersionName(), "");
-        // Server rows are purged only when the stored version differs from the current server
-        // version; when they match, nothing is deleted before the inserts below.
+        // A new server version purges every server row first, so sites dropped on the server
+        // disappear locally. When the versions match nothing is purged up front, but each
+        // incoming site still replaces its own earlier server rows below.
         if(!DataVersion.equals(Config.ConfigOnServer.DataVersion)){
             //purge all data that came from the server
-            String where = "source"+"!="
-                    +MicroSite.Source.UserDefined.ordinal();
             context.getContentResolver().delete(
-                    RecommendedTable.CONTENT_URI, where, null);
+                    RecommendedTable.CONTENT_URI, ServerRowsWhere(), null);
         }
-        // Reverses the caller's list in place, so the last server item is inserted first.
-        Collections.reverse(data);
-        for (ContentItem c : data) {
+        // Work on a reversed copy so the caller's list keeps its order; the last server item is
+        // still inserted first.
+        List<ContentItem> ordered = new ArrayList<ContentItem>(data);
+        Collections.reverse(ordered);
+        Set<String> written = new HashSet<String>();
+        for (ContentItem c : ordered) {
+            // Drop every server row already holding this site so saves never pile up duplicates.
+            // User-defined rows are excluded by the where clause and never touched.
+            context.getContentResolver().delete(
+                    RecommendedTable.CONTENT_URI, SameSiteWhere(c.Site), null);
+            written.remove(c.Site);
             ContentValues value = ContentValuesFromItem(c);
-            context.getContentResolver().insert(RecommendedTable.CONTENT_URI, value);
+            Uri inserted = context.getContentResolver().insert(RecommendedTable.CONTENT_URI, value);
+            if (inserted != null) {
+                written.add(c.Site);
+            }
         }
         
         // The version is recorded only after every insert has returned.
         SharedPreferences.Editor edit = prefs.edit().putString(DataVersionName(), Config.ConfigOnServer.DataVersion);
         edit.commit();
         
-        // result is never changed, so 0 is returned however many rows were inserted.
-        return result;
+        // The number of distinct sites whose server row is now stored; a site repeated in the
+        // incoming list leaves a single row and is counted once.
+        return written.size();
     }
 
     @Override
     public ContentData LoadFromDB(Context context) {
         Uri baseUri = RecommendedTable.CONTENT_URI;
-        String where = "source"+"!="
-                +MicroSite.Source.UserDefined.ordinal();
+        String where = ServerRowsWhere();
         Cursor cursor = context.getContentResolver().query(baseUri, null, where,
                 null, "source");
         ContentData data = new ContentData();
@@ -105,6 +118,21 @@
         return data;
     }
     
+    // Selects every row that came from the server, leaving user-defined sites out.
+    private String ServerRowsWhere() {
+        return "source"+"!="
+                +MicroSite.Source.UserDefined.ordinal();
+    }
+
+    // Selects the server rows stored for one site address; a missing address matches rows whose
+    // site_url is NULL, so address-less items replace each other too.
+    private String SameSiteWhere(String site) {
+        String siteClause = (site == null)
+                ? "site_url IS NULL"
+                : "site_url=" + DatabaseUtils.sqlEscapeString(site);
+        return ServerRowsWhere() + " AND " + siteClause;
+    }
+
     private ContentItem ContentFromCursor(Cursor cursor) {
         ContentItem item = new ContentItem();
         item.Name = cursor
